In the voice party room list, the horizontal row of mic-seat avatars on a card always jumps back to its first seat when the card is bound again. Someone who has swiped along a row loses their place as soon as the card scrolls away and is rebound, or the list refreshes. Each room's row should come back where the user left it, and a card reused for another room must never inherit that position. Positions need to last only as long as the list adapter, for a bounded number of recently used rooms. Rooms never swiped still start at the first seat.

Every bind of a card gives the mic row a new LivePartyAvatarAdapter and a new horizontal LinearLayoutManager. That guarantees the row shows the current item's mic_list, and it also guarantees the row starts at index 0, because a fresh layout manager has no idea where its predecessor was. Nothing in these lines records the position before it is thrown away, so any rebind costs the user their place.

Take a room whose mic_list has nine entries, where the user has swiped until the entry at index 5 is the leftmost and is cut off by 12 pixels. When the card leaves the screen and is bound again, or the list is refreshed, the present lines build a new manager and the row shows index 0 flush at the start. With the position kept per room, the same rebind hands the new manager a saved anchor of index 5 and offset -12, and the row is laid out as it was left. A second room that was never swiped has nothing saved, so it opens at index 0 as it does now.

The position has to belong to the room, not to the card view, because the outer list reuses views across rooms. I key it on chat_room_id, turned into a string by a template so that the property's declared type does not matter. The nested adapter is the natural place to carry that key: it is created for exactly one item, and the row can always be asked for its adapter. I make it a nullable property and leave the constructor alone, so anything that creates LivePartyAvatarAdapter without arguments still compiles, and an adapter with no key is simply not remembered.

One alternative is to keep the adapter and the manager on the recycled view and only swap the data. That would hold a position for an in-place refresh, but it would also carry one room's position into the next room shown by that view, so a per-room store would be needed anyway. Keeping the fresh pair on every bind means an unknown room starts clean with no explicit reset, and the only new work is restoring a state when there is one.

The other question is when to save. Saving in onViewRecycled looks tidy, but when a single item changes with an animation, the replacement holder can be bound before the old one is recycled, and the state would arrive too late. A scroll listener that saves whenever the row becomes idle has the value ready before any later bind. It covers the end of a drag and the end of a fling, and a row detached in mid-fling is stopped by RecyclerView itself, which also reports idle.

Ordering inside the bind needs care. Assigning a layout manager stops a running scroll, and that would report idle after the new adapter, with the new key, is already in place. So I call stopScroll before touching the adapter: if the row is moving, its position is filed under the old room while the old adapter and its children are still there. If it is already idle, nothing is dispatched. An interrupted swipe is no new behaviour, since replacing the manager already stops it today.

The listener must be registered once per row view, because listeners pile up in the same way as decorations. The existing itemDecorationCount check already marks the first bind of a view, so the registration can share it. A single listener instance serves all rows, since it works out the room from the row it is handed.

Seats come and go between binds. If the saved index no longer exists, say index 5 in a list that now has three entries, LinearLayoutManager ignores the anchor and lays out from the first seat; if the index is valid but near the end, it closes the gap itself. The position follows the index and not the person, so somebody joining ahead of it shifts what is shown by one, which I accept. A row with no children is not saved, so it cannot replace a useful position with an empty one. TabAudioFragemnt holds one LivePartyRoomAdapter in a property and creates it without arguments, which still works, and the store lives exactly as long as that adapter. I use LruCache with a limit of 64 rooms so that a long browsing session cannot grow it without end. Rooms without an id would share one key, but ids are probably always present.

A test should swipe the row of one room, rebind it and check the first visible index and its offset. It should then bind the same view to a different room and expect index 0, and bind the first room again and expect its place back. Two more cases are worth pinning down: a rebind in mid-fling must not file the old position under the new room, and a shortened mic_list must open at the start without failing.

@@ -2,10 +2,13 @@
  * Binds each voice party room into a card with a rotating background, an animated living icon, the
  * room icon shown both plain and blurred, optional text details and a horizontal row of mic-seat
  * avatars. The row is a nested RecyclerView that gets a fresh LivePartyAvatarAdapter on each bind,
- * fed from mic_list.
+ * fed from mic_list. Its horizontal position is remembered per room and restored when the room is
+ * bound again.
  */
 package com.calrovel.live.outroom.tab
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,33 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class LivePartyRoomAdapter() : BaseQuickAdapter<VoiceHostModel, BaseViewHolder>(R.layout.item_party_room) {
+
+    companion object {
+        // Number of rooms whose mic row position is kept; the least recently used is dropped first.
+        private const val MAX_REMEMBERED_ROWS = 64
+    }
+
+    // Saved layout state of each room's mic row, keyed by chat_room_id.
+    private val micRowStates = LruCache<String, Parcelable>(MAX_REMEMBERED_ROWS)
+
+    // One instance serves every row: the room is read from the adapter of the row that scrolled.
+    private val micRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberMicRow(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Stores where the row stands for the room it shows. A row without children has no position.
+     */
+    private fun rememberMicRow(row: RecyclerView) {
+        if (row.childCount == 0) return
+        val key = (row.adapter as? LivePartyAvatarAdapter)?.roomKey ?: return
+        val state = row.layoutManager?.onSaveInstanceState() ?: return
+        micRowStates.put(key, state)
+    }
 
     override fun convert(helper: BaseViewHolder, item: VoiceHostModel) {
         // Backgrounds cycle by position modulo 3: position 4 gives 1 and bg2, while a NO_POSITION
@@ -61,19 +91,33 @@
         }
 
         helper.itemView.findViewById<RecyclerView>(R.id.rvPartyHeadMic).run {
+            // A row still moving is stopped first, while its old adapter is in place, so that its
+            // position is stored for the old room and not for this one.
+            stopScroll()
+            val key = "${item.chat_room_id}"
             // Adapter and layout manager are replaced on every bind, so the row always shows this
-            // item's mic_list.
-            adapter = LivePartyAvatarAdapter().apply { setNewData(item.mic_list) }
-            layoutManager = LinearLayoutManager(mContext).also { it.orientation = LinearLayoutManager.HORIZONTAL }
-            // Decorations accumulate with each addItemDecoration call, so one is added only while
-            // the recycled RecyclerView has none.
+            // item's mic_list. It starts at the first seat unless this room has a saved position.
+            adapter = LivePartyAvatarAdapter().apply {
+                roomKey = key
+                setNewData(item.mic_list)
+            }
+            layoutManager = LinearLayoutManager(mContext).also {
+                it.orientation = LinearLayoutManager.HORIZONTAL
+                micRowStates.get(key)?.let { state -> it.onRestoreInstanceState(state) }
+            }
+            // Decorations and scroll listeners accumulate with each add call, so both are added
+            // only while the recycled RecyclerView has no decoration yet.
             if (itemDecorationCount == 0) {
                 addItemDecoration(ItemDecoration())
+                addOnScrollListener(micRowScrollListener)
             }
         }
     }
 
     inner class LivePartyAvatarAdapter() : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_party_room_avater) {
+        // Room whose seats are shown; while null, the row's position is not remembered.
+        var roomKey: String? = null
+
         /**
          * Each mic_list entry is loaded as an image source string into the circular avatar.
          */
